Closing the app goes through logic that repeats itself. Stopping the two background services builds and sends two near-identical intents, and the service index is read and appended separately for each. Clearing the exiting state after an abandoned close is written out three times. The confirmation dialog is built inline inside the close decision. The last-activity check in removeActivity also takes a needless detour through the static getter and the singleton. I want these paths simplified so each step is written once, with the shutdown order and every outcome staying exactly as they are.

The class keeps a static stack of open activities and closes the whole app through exitApp and killApp. Both methods work, but they say the same things several times. The shutdown sequence is hard to take in at a glance because of that. Anyone who later adds a third service or changes how an abandoned close is handled would have to keep the copies in step.

The largest repetition is in killApp. It starts from two hard-coded base actions, "gnnt.MEBS.FrameWork.services.MainService" and "gnnt.MEBS.FrameWork.services.FrameWorkService". It checks AppSession.getInstance().getServiceIndex() > 0 and then appends the index to each name, which reads the index again for each one. After that it builds two Intent objects line by line: set the action, set the package to context.getPackageName(), and call context.stopService. Those two blocks differ only in the action string. So the per-service work is really one operation, applied to two base actions.

I plan to give that operation its own private method, stopBackgroundService(context, baseAction). It builds the intent, sets the package and stops the service. A second small method, getServiceAction(baseAction), reads the index once per call and returns the base action with the index appended when it is positive. The two base names become private static final constants beside the other fields, so they are stated once. killApp then says what it means: stop the main service, then stop the framework service. The order is the same as today, main first and framework second, so stopService is called with the same two actions in the same sequence.

Here is an example. With a service index of 0, the current code and the new code both stop "gnnt.MEBS.FrameWork.services.MainService" and then "gnnt.MEBS.FrameWork.services.FrameWorkService". With an index of 2, the current code turns the local strings into "…MainService2" and "…FrameWorkService2" before building the intents. The new getServiceAction gives exactly those two strings, because it tests the same > 0 condition and appends the same int. A negative index behaves as before as well: nothing is appended.

The second repetition is AppSession.getInstance().setExiting(false). It appears in the null-context branch of exitApp, in the negative button listener of the dialog, and in the catch block that covers a failure to show the dialog. All three mean one thing: a close was started and then abandoned. A private cancelExit() gives that meaning a name and keeps the three sites identical. If the rule for abandoning a close ever changes, there is one place to change it.

Third, the dialog is built inline inside the isDisplayDialog branch. It is a deeply nested try block with two anonymous listeners. That makes the three-way decision in exitApp (no context, ask first, close now) hard to read. I will move the dialog into a private showExitDialog(context). The try and catch go with it, as do the same resource strings in the same argument order, the same two listeners and the same trailing -1. exitApp keeps only the decision itself. The comment about cancelling or failing to show the dialog moves onto the new method, where it is still true. The comment about the newest activity hosting the dialog and supplying the context for stopping the services stays where it is and also stays true.

Fourth, the loop that pops and finishes activities moves into finishAllActivities(). It keeps its comment about finishing newest first and leaving the same emptied stack for later pushes. Inside killApp, the call sits exactly where the loop was: after saveCurrentTraffic and before the DestroyManager thread starts. So the teardown order still holds: exitFlag set, services stopped, traffic saved, activities finished, destroy started on a new thread.

I also considered folding killApp's whole body into exitApp, or merging the dialog's positive listener straight into the non-dialog path. I rejected both. killApp is the single point both paths reach: the confirm button and the immediate close. Keeping it as a method is what lets the dialog and the direct path share it. Small, named steps inside killApp serve the refactor better than one longer method.

In removeActivity, the last-activity check calls the static getActivityStack() to read a field the method can read directly. The else branch already uses activityStack, so the two branches name the same stack in two ways. The nested call getInstance().exitApp(false) goes through the singleton accessor to reach the object that is already running the method. Reading activityStack directly and calling exitApp(false) on this object gives the same results. getInstance() always returns the one instance, and getActivityStack() only returns the field. I am keeping the single-element rule, the isKeepRunning test and the silent close unchanged.

One edge case is worth stating. removeActivity still dereferences the stack without a null check, exactly as it does now. A caller that removes before any push would still fail the same way. Adding a guard there is not part of this work, and it would change behaviour. Likewise, exitApp keeps its early return on a null or empty stack, and the null-context branch still only clears the exiting flag.

No public or static member changes. pushActivity, removeActivity, getActivityStack, getActivityByClassName, exitApp, getExitFlag and setExitFlag keep their signatures and behaviour. Every new method is private. Base activities that push and remove themselves, the main activity that calls exitApp(true), the fragment that looks up the main activity by class name, and the service that inspects the stack should therefore all compile and behave as before. The test driver that clears the stack directly is also unaffected, since the field is still the same static stack.

No new imports are needed. Intent, Activity, OnClickListener, DialogInterface, DialogTool, AppSession, GnntLog and R are already imported and used the same way. The constants are plain string literals with the same values as today's locals, so no service action that the manifest probably registers changes.

Tests should pin down the outcomes that this refactor must not move. exitApp(false) with several activities pushed must leave the stack empty, and the service test already exercises that path. exitApp(true) followed by the negative button must leave the stack intact and the exiting state cleared, as the login activity test checks with contains(main). The positive button must empty the stack. It would be worth adding a case with a non-zero service index that checks the stopped actions end with that index, and a case with index 0 that checks they do not. Removing the only remaining activity while keep-running is off should finish it through the same close path.

Together these changes remove the duplicated intent building, the three identical exit-cancel calls, and the inline dialog nesting. The stack, the lifecycle order and every observable result stay as they are. Each step of the shutdown now has a name, so the next person can read killApp top to bottom as the sequence it is.

@@ -39,6 +39,16 @@
 
 	private boolean exitFlag = true;
 
+	/**
+	 * Base action of the main background service; a positive service index is appended to it.
+	 */
+	private static final String MAIN_SERVICE_ACTION = "gnnt.MEBS.FrameWork.services.MainService";
+
+	/**
+	 * Base action of the framework background service; a positive service index is appended to it.
+	 */
+	private static final String FRAMEWORK_SERVICE_ACTION = "gnnt.MEBS.FrameWork.services.FrameWorkService";
+
 	private ActivityStackManager() {
 
 	}
@@ -85,9 +95,9 @@
 		GnntLog.d(logTag, "remove activity:" + activity.toString());		
 		// The last remaining activity is not removed here; unless AppSession asks to keep running,
 		// the app is closed without a dialog, which finishes it along with everything else.
-		if (getActivityStack().size() == 1) {
-			if(!AppSession.getInstance().isKeepRunning()){
-				getInstance().exitApp(false);
+		if (activityStack.size() == 1) {
+			if (!AppSession.getInstance().isKeepRunning()) {
+				exitApp(false);
 			}
 		} else {
 			activityStack.remove(activity);
@@ -133,77 +143,111 @@
 
 		if (context == null) {
 			// 发生意外
-			AppSession.getInstance().setExiting(false);
-
+			cancelExit();
 		} else if (isDisplayDialog) {
-
-			// Cancelling, or failing to show the dialog, clears AppSession's exiting state.
-			try {
-				DialogTool.createConfirmDialog(
-						context,
-						context.getString(R.string.confirmDialogTitle),
-						context.getString(R.string.exitMessage),
-						context.getString(R.string.confirmDialogPositiveBtnName),
-						context.getString(R.string.confirmDialogNegativeBtnName),
-						new OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								killApp(context);
-							}
-						}, new OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// 取消关闭程序
-								AppSession.getInstance().setExiting(false);
-							}
-						}, -1).show();
-			} catch (Exception e) {
-				AppSession.getInstance().setExiting(false);
-				e.printStackTrace();
-			}
+			showExitDialog(context);
 		} else {
 			killApp(context);
 		}
 	}
 
+	/**
+	 * Asks for confirmation on the given activity before closing the app. Cancelling, or failing
+	 * to show the dialog, clears AppSession's exiting state.
+	 * 
+	 * @param context
+	 */
+	private void showExitDialog(final Activity context) {
+		try {
+			DialogTool.createConfirmDialog(
+					context,
+					context.getString(R.string.confirmDialogTitle),
+					context.getString(R.string.exitMessage),
+					context.getString(R.string.confirmDialogPositiveBtnName),
+					context.getString(R.string.confirmDialogNegativeBtnName),
+					new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							killApp(context);
+						}
+					}, new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// 取消关闭程序
+							cancelExit();
+						}
+					}, -1).show();
+		} catch (Exception e) {
+			cancelExit();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears AppSession's exiting state after a close has been abandoned.
+	 */
+	private void cancelExit() {
+		AppSession.getInstance().setExiting(false);
+	}
+
 	private void killApp(final Activity context) {
 
 		exitFlag = true;
 
-		String mainServicePackName = "gnnt.MEBS.FrameWork.services.MainService";
-		String frameWorkServicePackName = "gnnt.MEBS.FrameWork.services.FrameWorkService";
-		// A positive index is appended to both action names, e.g. index 2 gives MainService2 and
-		// FrameWorkService2.
-		if (AppSession.getInstance().getServiceIndex() > 0) {
-			mainServicePackName += AppSession.getInstance().getServiceIndex();
-			frameWorkServicePackName += AppSession.getInstance().getServiceIndex();
-		}
-
 		// 关闭后台服务
-		Intent mainServiceIntent = new Intent();
-		mainServiceIntent.setAction(mainServicePackName);
-		mainServiceIntent.setPackage(context.getPackageName());
-		context.stopService(mainServiceIntent);
-		Intent frameWorkServiceIntent = new Intent();
-		frameWorkServiceIntent.setAction(frameWorkServicePackName);
-		frameWorkServiceIntent.setPackage(context.getPackageName());
-		context.stopService(frameWorkServiceIntent);
+		stopBackgroundService(context, MAIN_SERVICE_ACTION);
+		stopBackgroundService(context, FRAMEWORK_SERVICE_ACTION);
 
 		FrameworkPreferences sharedPreferenceUtils = new FrameworkPreferences(context);
 		sharedPreferenceUtils.saveCurrentTraffic();
-		// Finishes activities newest first until the stack is empty; the same emptied stack is
-		// reused by later pushes.
+		finishAllActivities();
+
+		// Final teardown runs on a new thread after every activity has been told to finish.
+		new Thread(new Runnable() {
+			public void run() {
+				new DestroyManager().destroy(context);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops the background service of this package whose action is the given base action with
+	 * the service index applied.
+	 * 
+	 * @param context
+	 * @param baseAction
+	 */
+	private void stopBackgroundService(Activity context, String baseAction) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setAction(getServiceAction(baseAction));
+		serviceIntent.setPackage(context.getPackageName());
+		context.stopService(serviceIntent);
+	}
+
+	/**
+	 * A positive index is appended to the action name, e.g. index 2 gives MainService2 and
+	 * FrameWorkService2.
+	 * 
+	 * @param baseAction
+	 * @return String
+	 */
+	private String getServiceAction(String baseAction) {
+		int serviceIndex = AppSession.getInstance().getServiceIndex();
+		if (serviceIndex > 0) {
+			return baseAction + serviceIndex;
+		}
+		return baseAction;
+	}
+
+	/**
+	 * Finishes activities newest first until the stack is empty; the same emptied stack is
+	 * reused by later pushes.
+	 */
+	private void finishAllActivities() {
 		while (!activityStack.empty()) {
 			final Activity activity = activityStack.pop();
 			GnntLog.d(logTag, "finish activity:" + activity.toString());
 			activity.finish();
 		}
-
-		// Final teardown runs on a new thread after every activity has been told to finish.
-		new Thread(new Runnable() {
-			public void run() {
-				new DestroyManager().destroy(context);
-
-			}
-		}).start();
 	}
 
 	public boolean getExitFlag() {
